Ordering a fal with images is tied to exactly four image slots. Callers must fill four separate arguments and pass null for every slot they don't use. With no images at all, that means four nulls in a row. If the number of photos is only known at run time, the caller has to spread a collection across fixed positions by hand, and it cannot send more than four at all.

Both the regular and the special fal upload should accept any number of images as one collection. The parts on the wire should look the same as today, and existing callers should keep working unchanged.

The two multipart calls, postImage and postImageSpecial, each declare four `@Part MultipartBody.Part` parameters named file1 to file4. These are followed by a falOrder part and an accessToken part, both `RequestBody`. The doc comment says it plainly: each file part is prebuilt with its own name and content type, and Retrofit skips a null part. That is the only way to send fewer than four images. The order manager already relies on this. One of its calls passes four image bodies, and another passes four literal nulls with only the order data and token.

The weakness is that the image count is hard-wired into the method shape. A screen that lets the user pick photos ends up with a collection of parts. To call this interface it has to index into that collection, guard each index, and substitute null for the missing ones. A fifth image has no slot at all. The two endpoints also repeat this shape exactly, so any caller of the special path carries the same burden.

Retrofit already supports what is needed. An unnamed `@Part` parameter may be an `Iterable` of `MultipartBody.Part`. Each element is added as a raw part in iteration order, exactly as a single unnamed part would be. A null element is skipped, and a null collection is skipped as a whole. So I can declare a list form of each endpoint. It takes a `List<MultipartBody.Part>` followed by the same falOrder and accessToken parts, with the same `@Multipart` and `@POST` annotations and the same paths, order/fal and order/specialfal.

I considered changing the existing two methods to take a list instead of the four parameters. That would break the order manager's calls, which pass four bodies positionally and four nulls in the other case. The interface is used by name elsewhere, so its current members stay exactly as they are. The list forms sit beside them, one directly after postImage and one directly after postImageSpecial.

I also considered a varargs parameter. Retrofit would then need an array of parts followed by more parameters, and varargs must be last in Java. The token and order parts come after the files, and moving them would change the order of parts on the wire. A plain list keeps the files first and matches the existing layout.

That order matters. Retrofit applies parameter handlers in declaration order, so today the body is written as the non-null file parts, then falOrder, then accessToken. In the list form the list parameter is declared first, so its elements are written first, in list order, and the two form parts follow. For the same images the request body is identical to what the fixed form produces. The server sees no protocol difference; only the Java call site changes.

Here is a concrete case. A caller with three image parts a, b and c today calls postImage(a, b, c, null, order, token). The body then holds a, b, c, falOrder and accessToken, in that order. With the list form, the caller passes a list of a, b and c plus order and token and gets the same five parts in the same order. With no images, today's call is postImage(null, null, null, null, order, token), which sends only falOrder and accessToken. The list form sends the same two parts whether it gets an empty list or null.

For six images, the present lines have no way to send them in one request. The list form writes all six parts before falOrder. Whether the server accepts more than four per order still has to be checked against its behaviour; the interface only describes the request. That limit is a product rule for the calling code, not something this interface should enforce.

The only import needed is `java.util.List`, placed between the model imports and the okhttp3 ones so the alphabetical grouping holds. Several comments need updating. The file header says the two multipart uploads send up to four image parts, which becomes false once each endpoint has an unbounded form, so I rewrite that sentence to describe both forms. The postImage comment gets a pointer to its list form. The postImageSpecial comment still correctly says it shares postImage's part layout, and I add that it has a list form too. Each new method gets its own comment stating the element contract, the ordering, and the null and empty handling.

Elements of the list must be full `MultipartBody.Part` instances with names. The order manager probably builds them the same way it builds the four bodies today, with a form-data name and a file body. Passing a list that holds a null element is tolerated and skipped, like a null slot now. I don't add checks on list size or content; the existing fixed methods don't validate either.

A test with a mock web server should pin the behaviour down. Calling the list form for order/fal with three parts should record a multipart body whose part headers show the three image names first, then falOrder and accessToken. It should be byte-comparable with postImage given those three images and a null fourth. A second case should pass an empty list and a null list and expect exactly two parts. A third should repeat the first case against order/specialfal to catch a wrong path. The existing callers compile unchanged, since no existing signature moves.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit endpoints for fal orders and history. Two multipart uploads send up to four
- * image parts, with falOrder and accessToken as form parts. The other calls read, remove, speed up
+ * Declares Retrofit endpoints for fal orders and history. Each of the two multipart endpoints,
+ * order/fal and order/specialfal, has a fixed form that sends up to four image parts and a list
+ * form that sends any number of them; both forms add falOrder and accessToken as form parts after
+ * the images. The other calls read, remove, speed up
  * or rate history items by id, fetch niyet data, check orderability for an eventType, and post a
  * question. Outside the multipart calls, the accessToken rides in the final path segment.
  */
@@ -9,6 +11,8 @@
 import com.renrovex.falcihane.model.FalOrder;
 import com.renrovex.falcihane.model.FalRating;
 import com.renrovex.falcihane.model.ResponseData;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,7 +26,8 @@
 public interface FalInterface {
     /**
      * Each file part is a prebuilt MultipartBody.Part that carries its own name and content type.
-     * Retrofit skips a null part, so fewer than four images can be sent.
+     * Retrofit skips a null part, so fewer than four images can be sent. When the number of images
+     * is only known at run time, or exceeds four, use postImages instead.
      */
     @Multipart
     @POST("order/fal")
@@ -36,7 +41,23 @@
     );
 
     /**
+     * Posts to the same order/fal path as postImage, but takes the image parts as a list so the
+     * number of images is not fixed at four. Each element is a prebuilt MultipartBody.Part with its
+     * own name and content type, exactly as for postImage. Retrofit writes the elements in list
+     * order before falOrder and accessToken and skips null elements; a null or empty list sends
+     * only falOrder and accessToken, the same as postImage with four null parts.
+     */
+    @Multipart
+    @POST("order/fal")
+    Call<ResponseData> postImages(
+            @Part List<MultipartBody.Part> files,
+            @Part("falOrder") RequestBody falOrder,
+            @Part("accessToken") RequestBody accessToken
+    );
+
+    /**
      * Uses the same part layout as postImage, posted to the specialfal path instead.
+     * postImagesSpecial is its list form for any number of images.
      */
     @Multipart
     @POST("order/specialfal")
@@ -45,6 +66,19 @@
             @Part MultipartBody.Part file2,
             @Part MultipartBody.Part file3,
             @Part MultipartBody.Part file4,
+            @Part("falOrder") RequestBody falOrder,
+            @Part("accessToken") RequestBody accessToken
+    );
+
+    /**
+     * Uses the same part layout as postImages, posted to the specialfal path instead. Image parts
+     * are written in list order before falOrder and accessToken; null elements are skipped and a
+     * null or empty list sends only the two form parts.
+     */
+    @Multipart
+    @POST("order/specialfal")
+    Call<ResponseData> postImagesSpecial(
+            @Part List<MultipartBody.Part> files,
             @Part("falOrder") RequestBody falOrder,
             @Part("accessToken") RequestBody accessToken
     );
